Looking up a logging level by string only works with the one registered spelling. Asking for "warning" or "err" silently gives UNKNOWN, though both are ordinary syslog names for levels we have, so a valid severity gets lost. String lookup should also accept, in lower case, the usual singular and short forms: emergency, emerg, alert, crit, error, err, warning, warn, notification, notice, info and debug, each giving its matching level. Registered spellings, the strings the levels carry, and UNKNOWN for anything unrecognised should stay as they are.

The string lookup asks the base class for an instance whose string matches the name it is given. When that comes back null, the method sets the result to UNKNOWN and returns it. So the only names that ever reach a level are the exact strings handed to the constructors, and everything else ends up as UNKNOWN, with nothing to tell the caller that the name was nearly right.

That would be fine if the registered strings were the only names people use for these severities, but they are not. The class describes its values as being in syslog severity order, and syslog severities are commonly written "warning", "err", "notice" or "debug". The registered strings lean towards the plural: level 3 is "errors" and level 4 is "warnings". The comment on WARNING even admits the trap, saying that string lookups must use the plural and not the constant name. That is a gap in the lookup written up as a rule for callers.

Take "warning" as an input. Today the base lookup probably compares against "warnings", finds no match and returns null; the null branch then makes the result UNKNOWN, whose value is -1. With the new behaviour the same null leads to a search of the alternative spellings, which finds "warning" in the row at index 4 and returns the level with value 4, which is WARNING. The caller gets the severity it meant.

An input such as "verbose" shows the other side. Today it gives null from the base and then UNKNOWN. Afterwards it still gives null from the base, the search goes through every row without a match, and the fallback returns UNKNOWN. The promise that callers never get null holds on both paths, and a name that means nothing here is still reported as unknown instead of being guessed at.

The simplest idea is to change the registered strings, for example making WARNING carry "warning". I reject that. The string is what the instance holds and what a list of levels probably shows, and it may well be written into device configuration or saved data. Changing it would also break every caller that rightly passes "warnings" today. The defect is in what the lookup accepts, not in what the levels are called.

A second idea is to construct extra instances, one per spelling, with the same integer value. That would probably confuse the lookup by value, since two objects would claim 4, and the class comment says the constants are the only instances. Comparing a looked-up level against the constant could then fail. I want each spelling to lead to the existing instance, so the alternatives have to live outside the registered set.

A third idea is to give each instance its own array of spellings through the constructor. It reads nicely, but it adds an instance field to a type that may be serialized through its base class, which I would have to check. A private static table leaves the shape of the instances alone, and the constructor keeps its two arguments and its plain call to super. It also keeps all the spellings in one place, where a clash between two levels is easy to spot.

I index the table by level value, so row 0 belongs to "emergencies" and row 7 to "debugging", and I hand the row index to the existing lookup by integer. The registered strings are then not repeated as a second key that could drift from the constants. The cost is that row order matters, so I label each row with its value and registered name. I expect the lookup by integer to return the registered constant for 0 to 7; the test below should confirm it.

The alternatives are consulted only when the base lookup has returned null. That ordering protects present callers: any string that already finds an instance takes exactly the path it takes today, including "MAX", which is found and then turned into UNKNOWN by the branch that follows. None of the alternative spellings is meant to equal a registered string, but even if one did some day, the registered one would win.

Case is a deliberate limit. I compare the alternatives exactly, in lower case, like the registered level strings. The base lookup probably compares exactly too, and if I ignored case only for the alternatives, "Warning" would be accepted while "Warnings" might not be, which is an odder rule than the one we have. A null name needs no special handling in the search, because each comparison is made on the table's own string, so it simply matches nothing and yields UNKNOWN if the base lookup returns null for it.

Several comments stop being true and have to move with the logic. The one on UNKNOWN ties it to the base lookup finding nothing, which is no longer the whole condition for strings. The one on WARNING tells callers they must use the plural. The description of the string lookup and of the class should both mention the wider set of names. LoggingFacilityType calls a getStringList through this class; I leave that name and its signatures alone, and the new helper is private, so that call keeps compiling and gets what it gets now.

A test should pin each alternative spelling to its constant by identity, since a shifted row would still return a legal level and look plausible. It should check that "warnings" and "errors" still give WARNING and ERRORS, that WARNING still carries "warnings", and that "verbose", "MAX" and the empty string give UNKNOWN. I would also check that the spellings offered in the string list do not grow, because the short forms are meant to be accepted as input and never shown as separate choices.

@@ -5,11 +5,17 @@
 /**
  * Logging levels, values 0 to 7 in syslog severity order, where a lower value is more severe. The
  * constructor is private, so these constants are the only instances.
+ * <p>
+ * Each level has one registered string value. String lookups also accept the usual singular and
+ * short syslog spellings of the legal levels, for example "warning" for "warnings" and "err" for
+ * "errors". Those spellings are input only; a level always carries its registered string.
  */
 public class LoggingLevelType extends EnumeratedType {
 
 	/**
-	 * UNKNOWN (-1) is returned whenever the base lookup finds nothing, so callers never get null.
+	 * UNKNOWN (-1) is returned whenever a lookup finds nothing, so callers never get null. For a
+	 * string lookup this means that the name is neither a registered string value nor one of the
+	 * alternative spellings.
 	 */
 	public static final LoggingLevelType UNKNOWN =
 		new LoggingLevelType(-1, "UNKNOWN");
@@ -23,8 +29,8 @@
 	public static final LoggingLevelType ERRORS =
 		new LoggingLevelType(3, "errors");
 	/**
-	 * The string value is the plural "warnings", so string lookups must use that spelling, not the
-	 * constant name.
+	 * The registered string value is the plural "warnings", unlike the constant name. String
+	 * lookups accept the singular "warning" as well, see ALIASES.
 	 */
 	public static final LoggingLevelType WARNING =
 		new LoggingLevelType(4, "warnings");
@@ -40,9 +46,34 @@
 	 */
 	public static final LoggingLevelType MAX = new LoggingLevelType(8, "MAX");
 
+	/**
+	 * Alternative spellings accepted by string lookups. The row index is the integer value of the
+	 * level, so the rows must stay in the order of the legal values above. A spelling may appear
+	 * in one row only.
+	 */
+	private static final String[][] ALIASES = {
+		// 0, emergencies
+		{ "emergency", "emerg" },
+		// 1, alerts
+		{ "alert" },
+		// 2, critical
+		{ "crit" },
+		// 3, errors
+		{ "error", "err" },
+		// 4, warnings
+		{ "warning", "warn" },
+		// 5, notifications
+		{ "notification", "notice" },
+		// 6, informational
+		{ "info" },
+		// 7, debugging
+		{ "debug" }
+	};
+
 	static Class typeClass;
 	/**
-	 * Get an instance of this object by looking up the string value
+	 * Get an instance of this object by looking up the string value. The registered string values
+	 * are tried first, then the alternative spellings. Returns UNKNOWN if neither matches.
 	 */
 	public static LoggingLevelType getByString(String name) {
 		// The first call resolves the Class and caches it. This is unsynchronized, so racing
@@ -54,8 +85,9 @@
 						classForName("com.cisco.vpnsc.service.firewall.LoggingLevelType")
 					: typeClass,
 				name);
+		// Not a registered string value, but it may be another spelling of a legal level.
 		if (retValue == null)
-			retValue = UNKNOWN;
+			retValue = findByAlias(name);
 		else if (retValue.equals(MAX))
 			retValue = UNKNOWN;
 		return retValue;
@@ -98,6 +130,21 @@
 			MAX.value());
 	}
 
+	/**
+	 * Find the level that has the given name as an alternative spelling. The comparison is exact,
+	 * and UNKNOWN is returned if no level has that spelling.
+	 */
+	private static LoggingLevelType findByAlias(String name) {
+		for (int level = 0; level < ALIASES.length; level++) {
+			String[] spellings = ALIASES[level];
+			for (int i = 0; i < spellings.length; i++) {
+				if (spellings[i].equals(name))
+					return getByValue(level);
+			}
+		}
+		return UNKNOWN;
+	}
+
 	private LoggingLevelType(int value, String desc) {
 		super(value, desc);
 	}
